The product-type codes come in obvious families: four amount codes, two construction codes, four free codes, three free labour types, three service codes. Only the special-product pair has a group test. Anyone who asks "is this one of the free codes?" has to chain four is-checks by hand, and the free codes "90", "93", "95" and "96" cannot be caught with a range because of the gaps. Please add group tests for these families, with the same exception-free behaviour as the existing checks.

The explanation of isLstSpecialProduct also sits on isMixedFeed instead of on the group test. Please move it to the right place.

Today the interface pairs each non-empty DddStsPrdTypeEnum constant with a setter and a boolean is-check. It has exactly one group test, isLstSpecialProduct, which its comment says is true for "25" and "26". The header comment says so as well: "there is one group test". The comment on isAmount goes further and points out the gap: AmountWithVoucher, AmountExpenses and AmountTravelcosts have their own checks, "and no group test covers them".

The families are easy to spot in the names, and the file's own comments stress them. setFree1 to setFree4 select "90", "93", "95" and "96", and the comment warns that these are not four consecutive codes. setFreeLabourType1 to setFreeLabourType3 select "21", "22" and "23". Caller code that wants to treat a family as one thing has two options today. It can OR several is-checks together. Or it can call getDddStsPrdTypeEnum and switch on the result, but that method declares BusinessLogicException, so the caller has to handle an exception just to ask a yes/no question. The interface comment on getDddStsPrdTypeEnum itself steers people towards the is-checks for that reason.

The cause is simply that the interface offers only one group test. The family tests are missing, not broken. Nothing in the single checks is wrong.

I will add group tests for the families whose members the file names consistently. isLstAmount covers Amount, AmountWithVoucher, AmountExpenses and AmountTravelcosts. isLstConstruction covers ConstructionSetOrFinishedGoods and ConstructionSubsetOrSemiFinishedGoods. isLstFree covers Free1 to Free4. isLstFreeLabourType covers the three labour types. isLstService covers Service, ServiceAsset and ServiceLevelAgreement. The names follow the existing isLst prefix, so they read as the same kind of check as isLstSpecialProduct.

I deliberately stop at families that share a name prefix. TelephoneSupport, Installation or Repairing might also count as services in some business sense, but nothing in these lines says so. Pulling them into isLstService would be a guess about meaning that the enum names do not support. A caller who needs a wider grouping can still OR the checks together.

The main design question is where the new tests live. The implementing class already provides final implementations of the single is-checks. Adding further abstract methods would force a change there and in any other implementation that may exist. Instead, each new group test is a Java default method in the interface, built only from the single is-checks. The implementing class then compiles unchanged and inherits the group tests for free. The tests also cannot drift from the single checks, because they are defined in terms of them. This probably requires Java 8 or later, which I expect the project already targets. That still has to be checked against the build settings.

I also consider turning isLstSpecialProduct into a default method for consistency. I leave it abstract. The implementation already answers it, and changing how it is answered is not what this task is about. Instead, its comment says plainly that, unlike the others, the implementation answers it.

Another route would be a generic membership check taking a varargs list of DddStsPrdTypeEnum constants. It would have to go through getDddStsPrdTypeEnum and so either throw or swallow BusinessLogicException. Both would break the rule that is-checks answer without an exception. Named group tests built from the is-checks keep that rule, and they read better in conditions.

Exception behaviour stays exactly as it is. The new default methods declare nothing, because the is-checks they call declare nothing. The setters, the enum getter, copy and getOriginal are untouched and keep their throws clauses. The narrowed return types of copy and getOriginal now pay off a little more, since a copy answers the group tests directly.

Two examples show the effect. Suppose the current code is "93". Under the present lines, isFree2 is true and isFree1, isFree3 and isFree4 are false, and the only way to get a single answer is to OR all four by hand. Under the new lines, isLstFree evaluates isFree1() || isFree2() and returns true at isFree2, without reaching the rest. Now suppose the code is "11". Today isAmount is true but AmountWithVoucher, AmountExpenses and AmountTravelcosts are separate checks. With the change, isLstAmount returns true at its first operand. For "52" it returns true at isAmountTravelcosts. For "90" it returns false, while isLstFree returns true.

On edge cases: the group tests are true exactly when one of their member checks is true. Whatever the single checks report for an empty code, the group tests report the same. I do not promise more than that in the comments. Short-circuit evaluation means a group test may not call every member check, which is harmless because the checks are side-effect-free reads of the current code. The gap in the free codes is the case that makes isLstFree worth having, and I note in the setFree1 comment that a range comparison would not find them.

Some comments also have to be mended. The header's "there is one group test" becomes false, so it now lists the group tests and says which are default methods. The isAmount comment's "no group test covers them" becomes false and now points to isLstAmount. The comments on setFree1 and setFreeLabourType1 point to their group tests. The interface comment gains a short sentence on what a group test means. Separately, the paragraph explaining isLstSpecialProduct currently sits on isMixedFeed, where it reads as if it described mixed feed. I fold it into the isLstSpecialProduct comment and leave isMixedFeed bare, like its neighbours. The text of that explanation is kept, with "isLstSpecialProduct above" shortened to "it".

Nothing a caller relies on changes. No existing method is renamed, no signature changes, and every existing is-check and setter behaves as before. The implementing class keeps compiling because it gains only inherited defaults. Its casts in copy and getOriginal are unaffected. The stored two-character code and the DdiDatatype annotation stay as they are.

A test should pin down each group test against each of its member codes, for example "90", "93", "95" and "96" for isLstFree, and "11", "50", "51" and "52" for isLstAmount. It should also check a non-member neighbour: "91" for isLstFree and "24" for isLstFreeLabourType, assuming those codes exist. It should confirm that a code from another family, such as "25", makes every new group test false while isLstSpecialProduct stays true.

@@ -1,9 +1,11 @@
 /*
  * Declares the typed view of a two-character product-type code. Each of the thirty-eight non-empty
- * DddStsPrdTypeEnum constants is paired with a named setter and an is-check, and there is one
- * group test. The setters and the enum getter declare BusinessLogicException, while the is-checks
- * answer without it. copy and getOriginal narrow their return types, so their results keep this
- * interface.
+ * DddStsPrdTypeEnum constants is paired with a named setter and an is-check. On top of those there
+ * are group tests for the families of related constants: isLstSpecialProduct, which implementations
+ * answer, and isLstAmount, isLstConstruction, isLstFree, isLstFreeLabourType and isLstService,
+ * which are default methods built only from the single is-checks. The setters and the enum getter
+ * declare BusinessLogicException, while the is-checks and the group tests answer without it. copy
+ * and getOriginal narrow their return types, so their results keep this interface.
  */
 package CH.obj.Libraries.Datatypes;
 
@@ -13,6 +15,10 @@
 /**
  * Two-character code type. The valid codes are the non-empty values of
  * DddStsPrdTypeEnum, and each set/is pair below stands for one of its constants.
+ *
+ * Constants that belong together, such as the four free codes or the three free labour types, can
+ * also be tested as a group with one isLst call instead of a chain of single is-checks. A group
+ * test is true exactly when one of the single is-checks it lists is true.
  */
 @DdiDatatype(id = "6giqf", name = "DddStsPrdType", length = 2)
 public interface DddStsPrdType extends StsShort2 {
@@ -64,7 +70,8 @@
 
   /**
    * setFree1 to setFree4 select the codes "90", "93", "95" and "96" in the enum, which are not
-   * four consecutive codes.
+   * four consecutive codes. Because of the gaps a range comparison on the code does not find them;
+   * isLstFree tests all four at once.
    */
   public void setFree1() throws BusinessLogicException;
 
@@ -76,6 +83,7 @@
 
   /**
    * setFreeLabourType1 to setFreeLabourType3 select the consecutive codes "21", "22" and "23".
+   * isLstFreeLabourType tests all three at once.
    */
   public void setFreeLabourType1() throws BusinessLogicException;
 
@@ -128,8 +136,9 @@
   public void setWarranty() throws BusinessLogicException;
 
   /**
-   * isAmount pairs with Amount ("11"). AmountWithVoucher, AmountExpenses and AmountTravelcosts
-   * ("50" to "52") have their own checks, and no group test covers them.
+   * isAmount pairs with Amount ("11") alone. AmountWithVoucher, AmountExpenses and
+   * AmountTravelcosts ("50" to "52") have their own checks, and isLstAmount below covers all four
+   * amount codes.
    */
   public boolean isAmount();
 
@@ -139,6 +148,15 @@
 
   public boolean isAmountWithVoucher();
 
+  /**
+   * Group test for the amount codes, true for Amount ("11") and for AmountWithVoucher,
+   * AmountExpenses and AmountTravelcosts ("50" to "52"). Like the single is-checks it declares no
+   * exception, so it can be used directly in conditions.
+   */
+  public default boolean isLstAmount() {
+    return isAmount() || isAmountWithVoucher() || isAmountExpenses() || isAmountTravelcosts();
+  }
+
   public boolean isClearingProduct();
 
   public boolean isComsumptionMaterial();
@@ -147,6 +165,14 @@
 
   public boolean isConstructionSubsetOrSemiFinishedGoods();
 
+  /**
+   * Group test, true for ConstructionSetOrFinishedGoods and ConstructionSubsetOrSemiFinishedGoods,
+   * the complete set and the subset alike. It declares no exception.
+   */
+  public default boolean isLstConstruction() {
+    return isConstructionSetOrFinishedGoods() || isConstructionSubsetOrSemiFinishedGoods();
+  }
+
   public boolean isDocumentOrGuide();
 
   public boolean isFree1();
@@ -157,24 +183,38 @@
 
   public boolean isFree4();
 
+  /**
+   * Group test, true for Free1 to Free4, the codes "90", "93", "95" and "96". The codes in
+   * between are not part of the group. It declares no exception.
+   */
+  public default boolean isLstFree() {
+    return isFree1() || isFree2() || isFree3() || isFree4();
+  }
+
   public boolean isFreeLabourType1();
 
   public boolean isFreeLabourType2();
 
   public boolean isFreeLabourType3();
 
+  /**
+   * Group test, true for FreeLabourType1 to FreeLabourType3, the codes "21", "22" and "23". It
+   * declares no exception.
+   */
+  public default boolean isLstFreeLabourType() {
+    return isFreeLabourType1() || isFreeLabourType2() || isFreeLabourType3();
+  }
+
   public boolean isInstallation();
 
   /**
-   * Group test, true for the codes "25" and "26".
+   * Group test, true for the codes "25" and "26". By its listed codes it is true for both
+   * SpecialProduct and SpecialProductSemifinished, so it is the check for either variant.
+   * isSpecialProduct pairs with "25" by itself. Unlike the other group tests it is answered by the
+   * implementation rather than by a default method.
    */
   public boolean isLstSpecialProduct();
 
-  /**
-   * By its listed codes, isLstSpecialProduct above is true for both SpecialProduct and
-   * SpecialProductSemifinished, so it is the check for either variant. isSpecialProduct pairs with
-   * "25" by itself.
-   */
   public boolean isMixedFeed();
 
   public boolean isOperation();
@@ -200,6 +240,15 @@
   public boolean isServiceAsset();
 
   public boolean isServiceLevelAgreement();
+
+  /**
+   * Group test, true for Service, ServiceAsset and ServiceLevelAgreement. Other constants that
+   * describe work done, such as Installation, Repairing or TelephoneSupport, have their own checks
+   * and are not part of this group. It declares no exception.
+   */
+  public default boolean isLstService() {
+    return isService() || isServiceAsset() || isServiceLevelAgreement();
+  }
 
   public boolean isSinglePartOrComponent();
 
